The package-info helpers and the two date-formatting helpers each repeat the same body with one small difference. getPackageName and getVersionName both do the same guarded PackageManager lookup. getDate2String copies the formatting code of getLocalDate2String. Please collapse these duplicates so each piece of logic lives in one place. Every current result must stay the same, including null versus empty string on failure and seconds versus milliseconds.

Two pairs of public helpers here are copies of each other. getPackageName and getVersionName each call getPackageInfo on the context's package manager, catch any exception, print it and fall back. The only differences are which field they read and what they return on failure: null for the package name, an empty string for the version name. getDate2String and getLocalDate2String both build a Date, create a SimpleDateFormat with Locale.getDefault() and format. The only difference is that the first multiplies its seconds argument by 1000. A future change to either pair, such as a different lookup flag or a different locale, would have to be made twice and could easily drift.

For the package info I want one private helper that does the lookup inside the try/catch and returns the PackageInfo, or null when anything throws. Each public method then maps null to its own fallback. This keeps the asymmetry visible in one line per method, and I keep the existing comment on getPackageName that points it out. I considered having the helper take a default value or a field selector, but a plain nullable return is simpler and fits how the file already treats failures. For the dates, getDate2String can convert seconds to milliseconds and delegate to getLocalDate2String. The existing comment on getLocalDate2String ("Unlike getDate2String, time here is already in milliseconds and is not scaled") stays true. I reword the getDate2String comment so it says where the formatting now happens.

Behaviour must not move. Today, if getPackageInfo threw, or returned null and the field read then raised a NullPointerException, the catch printed the trace and the method returned null or "". In the new code the helper catches the same exceptions, including a null context or package manager, and the callers map null to the same fallbacks. If versionName itself is null, the old code returned null and the new code also returns info.versionName, which is null. The helper stays private, so no public signature changes. Callers elsewhere in the program, such as the OCPC utilities that return getPackageName directly, get exactly what they get today.

For example, in a normal app getVersionName returns the manifest's versionName, say "1.2.0", both before and after. When the lookup throws NameNotFoundException, getPackageName returns null and getVersionName returns "", as before. For dates, getDate2String(1700000000, TIME_FORMAT) multiplies to 1700000000000 ms both now and after. In a UTC default time zone it formats to "2023-11-14 22:13:20" either way, because the scaling happens before the shared formatting call.

A test should cover both failure fallbacks, using a context whose package manager throws: null from getPackageName and "" from getVersionName. It should also cover the success path reading the right fields. For dates, it should check that getDate2String(t, f) equals getLocalDate2String(t * 1000, f) for a few values, including 0 and a negative timestamp, so the seconds-to-milliseconds contract stays fixed.

@@ -148,28 +148,30 @@
      * 获取apk包名
      */
     public static String getPackageName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Returns null on lookup failure, whereas getVersionName returns an empty string.
+        return info == null ? null : info.packageName;
+    }
+
+
+    /**
+     * 获取当前版本号
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 查询当前应用的包信息，失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.packageName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null on lookup failure, whereas getVersionName returns an empty string.
         return null;
-    }
-
-
-    /**
-     * 获取当前版本号
-     */
-    public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     public static String getSensorsJsonStringValue(JSONObject jo, String sTag) {
@@ -227,11 +229,9 @@
     }
 
     public static String getDate2String(long time, String format) {
-        // time is in seconds: 1700000000 becomes 1700000000000 ms and is then formatted in the
-        // default locale and time zone.
-        Date d1 = new Date(time * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(d1);
+        // time is in seconds: 1700000000 becomes 1700000000000 ms and is then formatted by
+        // getLocalDate2String in the default locale and time zone.
+        return getLocalDate2String(time * 1000, format);
     }
 
     public static String getLocalDate2String(long time, String str) {
